A column can report a title, and the model import asks for it, but an importer has no way to supply one, so a heading kept in the database never reaches the model. Let importers record a column's title. Headings that are padded or spread over several lines should come out as one clean line, and a blank heading should count as no title.

The class has a private title field and a public getTitle, but the getter has no matching setter. Its neighbours show the usual pattern: getDefinition is paired with setDefinition, and getPartitionPosition with setPartitionPosition. A plain Feature therefore answers null from getTitle whatever the database holds. ModelProcessor already calls getTitle on each column it handles, so the reading side exists and only the supplying side is missing.

The smallest answer would be a one-line setter like setDefinition, which stores its argument untouched. I don't think that is enough for a title. A definition is an expression whose layout may matter, while a title is a short heading meant to be read on one line. Catalogs can hold such text padded to a fixed width or broken over lines, and each importer would then have to clean it up for itself. Doing it in setTitle gives every importer the same result, and getTitle stays a plain accessor. A further constructor parameter would be worse: titles are optional, and the other optional column properties here are already handled by setters.

Take a heading of "Customer", a line break, two spaces, "Name" and three trailing spaces. Today there is no call that accepts it, and getTitle gives null. With the new setter, each run of whitespace becomes a single space and the ends are trimmed, so getTitle gives "Customer Name". A heading of three spaces first shrinks to one space, then to an empty string, and is stored as null. I choose null over an empty string because null is what getTitle returns now for a column without a title, so ModelProcessor probably copes with it already. Passing null also gives null, which means a later call can clear a title set earlier.

Two limits are deliberate. The pattern \s in its default form covers the ordinary ASCII whitespace characters, so a non-breaking space inside a heading is kept as it stands, and a heading made only of those is not treated as blank. I also don't shorten the title: it is descriptive text rather than part of the path that identifies the column, and I see no reason to cut it. Columns whose importer never calls setTitle keep a null title, so nothing changes for existing importers until they opt in. Argument extends Feature and gains the setter too; it still has to be checked that neither it nor the parent class declares a conflicting method of that name.

A test should pin down that a new column has a null title, that an already clean title such as "Customer Name" comes back unchanged, that the padded two-line heading comes back as one line, and that both null and blank input give null, including after a real title was set. Having particular importers read headings from their catalogs is separate work, since each database probably stores them differently.

@@ -25,6 +25,10 @@
 	private String increment;
 	private String maxValue;
 	private String definition;
+	/**
+	 * Heading the database keeps for the column besides its name, always on a single line. Null
+	 * when the column has none.
+	 */
 	private String title;
 	private int partitionPosition;
 	private int objectId;
@@ -54,6 +58,22 @@
 	public String getDefinition() { return definition; }
 	public void setDefinition(String definition) { this.definition = definition; }
 	public String getTitle() { return title; }
+	/**
+	 * Records the column heading. Databases may keep it padded or spread over several lines, so
+	 * each run of whitespace becomes one space and the ends are trimmed. A null or blank heading
+	 * means the column has no title.
+	 */
+	public void setTitle(String title) { this.title = toSingleLine(title); }
+
+	/** Returns the text on one line without padding, or null when nothing is left of it. */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ").trim();
+		return line.isEmpty() ? null : line;
+	}
+
 	public int getPartitionPosition() { return partitionPosition; }
 	public void setPartitionPosition(int partitionPosition) { this.partitionPosition = partitionPosition; }
 	/**
